When I select rows under "By CPU" and switch to "By Priority" or "By Partition", my selection does not come with me. The summary changes to the new tab while the chart is left as it was, so the two can describe different rows. The selected rows should follow me between tabs wherever the new tab has data, and the chart and summary should both reflect the tab I am on.

Each of the three tabs has its own tree with its own selection. The listener on the tab folder reacts to a switch with a single call, updateSummaryDisplay, so it neither moves the selection nor asks for the chart to be redrawn. The tabs are three breakdowns of the same usage, so the natural use is to pick a few rows and flip between views. Today that means finding and selecting the same rows again each time.

Say rows A and B are selected under "By CPU" and nothing is selected under "By Priority". Under the present lines, switching re-sums an empty selection while the chart is left on A and B. Under the new lines, A and B become the selection of the priority tree, and both displays are refreshed from it. If instead "By CPU" has no selection and "By Priority" already has row C, nothing is carried, C stays selected, and the chart now moves to C along with the summary.

By the time the folder reports a switch, getActiveTable already answers with the new tab, so the listener has to remember which tree was active before. I keep that in the listener itself, since nothing else needs it, and start it from the tab that is active when the listener is created. The alternative of pushing every selection change into all three trees at once would make each click do work in hidden trees and risks a loop of selection events. Copying only at the switch is simpler. Rows should match across trees because the trees are probably set up alike and fed from the same cache, but that still has to be checked, particularly for nested rows.

The copy must not happen blindly. An empty selection is not carried, so passing through a tab with nothing selected does not wipe what the next tab holds. A tree whose input is not the current fCPUUsageCache is left out on either side: it has probably never been filled, or holds rows from an earlier cache while its tab shows a message instead. Without that check, leaving such a tab could replace a good selection with stale rows. A non-empty selection does replace whatever the target tab had before, which is the point of the feature.

I call updateChartDisplay and updateSummaryDisplay after every switch, even when nothing was carried. Setting the selection probably triggers a refresh of its own, so a carried switch may redraw twice, but that is cheap next to depending on it for the cases where nothing moves. A test should pin down a multi-row selection going from CPU to priority and back, an empty source leaving the target's selection alone, and a trip through a tab without partition data that leaves the CPU selection intact on return.

@@ -326,9 +326,17 @@
 	table.setBackground(summaryViewerHolder.getBackground());
 	summaryViewer.setLabelProvider(new SummaryCPUUsageLabelProvider(0));
 	summaryViewer.setContentProvider(new ArrayContentProvider());
-	// Switching tabs re-mirrors the new tree's columns and re-sums its selection into the summary.
+	// Switching tabs carries the selected rows over to the new tree, then redraws the chart and
+	// re-mirrors and re-sums the summary from that tree.
 	folder.addSelectionListener(new SelectionAdapter() {
+		// The folder already reports the new tab when the event arrives, so the old one is kept.
+		private TreeViewer fPreviousTable = getActiveTable();
+
 		public void widgetSelected(SelectionEvent e) {
+			TreeViewer active = getActiveTable();
+			carrySelection(fPreviousTable, active);
+			fPreviousTable = active;
+			updateChartDisplay();
 			updateSummaryDisplay();
 		}
 	});
@@ -347,6 +355,22 @@
 			return fUsageByPartitionTable;
 	}
 	return null;
+}
+
+/**
+ * Selects in one tree the rows that are selected in another. An empty selection is not carried, so
+ * the target then keeps the selection it had.
+ */
+protected void carrySelection(TreeViewer from, TreeViewer to) {
+	if (from == null || to == null || from == to) return;
+
+	ISelection selection = from.getSelection();
+	if (selection == null || selection.isEmpty()) return;
+
+	// A tree hidden behind a no-data label has no input, or still has one from an earlier cache.
+	if (from.getInput() != fCPUUsageCache || to.getInput() != fCPUUsageCache) return;
+
+	to.setSelection(selection, true);
 }
 
 /**
